The class dynamic pager loses track of its list when the teacher filter changes or when loads overlap. Switching to teachers-only and then scrolling asks for the teachers' list at the old list's next page, which skips that list's first pages and mixes two lists. A reply to an earlier refresh can land after a newer one, and two next-page requests sent before either answers deliver the same page twice. Paging should continue the list that is on screen until a refresh starts a new one. Replies that an outdated list or a repeated page produce should never reach the handler.

The pager keeps two pieces of state, page and onlyTeacher, and reads both when a request is built. refresh calls load(1) and loadNextPage calls load(page + 1). load puts circleid, onlyteacher and page into the params and posts tweet/list. In onData it sets page to the target that was asked for, parses the list through tweetGson and sends it under what 1. The only concurrency protection is that page moves when a reply arrives, not when the request goes out. The comment on onlyTeacher already admits the main flaw: changing it does not reset page, so a following loadNextPage keeps counting from the old list's page.

The fragment calls getCircle, refresh, loadNextPage and praise on one instance and hands it out through getApi, so these transitions are realistic. Take an all-dynamics list that has reached page 3. The user switches the toggle, which calls isOnlyTeacher(true), and scrolls before a refresh answers. Today loadNextPage posts onlyteacher=1 and page=4. The reply is teachers' page 4, appended to a list of all dynamics, while teachers' pages 1 to 3 are never fetched. Every what 1 message looks the same, so the receiver cannot tell the difference.

The second flaw is overlap. Call loadNextPage twice while on page 2, which happens easily with a scroll listener. Both requests ask for page 3. Both replies set page to 3 and both send what 1, so the same dynamics are appended twice. Refresh has a similar problem. If two refreshes are in flight, or a refresh is still pending when a next-page reply for the old list comes back, whichever reply arrives last wins. That reply is not necessarily the newest request.

I want a simple rule. refresh starts a new list with the filter that is set now. loadNextPage keeps paging the list that already exists, with the filter that list was loaded with. A filter change then takes effect at the next refresh, which matches what the existing comment already says about refresh starting the new filter at page 1. The list on screen stays internally consistent. I considered the opposite approach, where loadNextPage restarts at page 1 when the filter has changed. It would send a first page under what 1 that the receiver would append to the old list, because the message carries nothing that marks it as a restart. That is worse than the current behaviour.

To continue the shown list, the pager has to remember its filter. I add pageOnlyTeacher, which is set whenever a page is accepted. load now takes the filter as a parameter instead of reading onlyTeacher itself. refresh passes onlyTeacher and loadNextPage passes pageOnlyTeacher. Before any page has arrived there is no list to continue. In that case loadNextPage should behave as it does today and follow onlyTeacher, so a listed flag records whether a page has been accepted yet. isOnlyTeacher stays a plain setter and keeps its name and signature. Only its comment changes, because it now affects the next refresh instead of the next load.

To drop stale replies, I use a generation counter that refresh increments before it posts. load captures the current value in a final local, sent, so the anonymous Reply can compare it against generation when the reply arrives. A mismatch means a later refresh has started and the reply belongs to an abandoned list. I also add listGeneration, the generation of the list that page currently counts. A first-page reply is accepted whenever its generation is current. Any other page is accepted only if listGeneration equals sent and the target is exactly page + 1. This handles the awkward case where loadNextPage runs while a refresh is still pending. That request carries the new generation but asks for the old list's next page. If it arrives before the refresh reply, listGeneration is still the older value and the reply is dropped. If it arrives after, page is 1 and a target such as 6 is not 2, so it is dropped as well.

The page + 1 check also fixes the duplicate. For the two requests at page 2, the first reply sets page to 3. The second reply has target 3, which is not 4, so it is silently ignored. I did not add an "already loading" flag to block the second request before it is sent. Clearing that flag would require hooking the failure path of Reply, which probably lives in BaseApi with a signature I would only be guessing at. A request that fails would then lock the pager for good. Checking on arrival needs only onData, which the file already overrides.

Here are the examples under the new lines. All-dynamics list at page 3, isOnlyTeacher(true), then loadNextPage: the post carries onlyteacher=0 and page=4, the reply is accepted and page becomes 4. A following refresh increments generation and posts onlyteacher=1 and page=1. Its reply sets page to 1, pageOnlyTeacher to true and listGeneration to the new value. The next loadNextPage asks onlyteacher=1 and page=2. Two refreshes in a row: the first carries generation 1 and the second generation 2, so the first reply is dropped whenever it arrives.

There is one behaviour change a caller can notice. Fewer what 1 messages arrive, because superseded or repeated pages are no longer sent. A caller that counts replies to clear a "loading more" indicator may wait for a message that never comes when its next-page request was superseded. In that case the refresh's own what 1 reply is the answer, and it probably resets the list anyway. Errors still go through whatever Reply does today, and I leave that untouched. The payload of what 1 stays a List<TweetItems>, so the receiving code compiles and parses as before.

Some things deliberately stay as they are. page still starts at 1, so a loadNextPage before any refresh still asks for page 2, as it does now. getCircle, praise, getTweet and tweet() do not touch the paging state, and tweetGson is unchanged. The protocol is unchanged: the same three parameters go to tweet/list with the same encodings. Only the value of onlyteacher can differ, because a next page now follows the list's own filter.

Several comments become false and need mending. The file header says onlyTeacher is read when the request is built, which is now true only for refresh and for a loadNextPage before any page has arrived. The comment on page needs to say it counts pages of the list being paged. The onlyTeacher field comment needs to describe the new rule, and the isOnlyTeacher doc needs to mention the next refresh. The new fields and the acceptance rule in load get short comments of their own.

A test should drive the handler with controlled reply order. It should cover a filter switch followed by loadNextPage, and assert onlyteacher=0 with page=4. It should cover two loadNextPage calls whose replies both arrive, and assert one what 1 and page advancing only once. It should cover refresh, refresh, with the first reply arriving last, and assert it is dropped. Finally it should cover loadNextPage issued during a pending refresh, with its reply arriving both before and after the refresh reply, and assert it is dropped in both cases while page ends at 1.

@@ -1,9 +1,11 @@
 /*
- * Talks to the dynamic endpoints of one circle. load pages through tweet/list like the feed pager,
- * with page advanced only in onData and onlyTeacher read when the request is built. getCircle asks
- * class/info, while praise and getTweet share tweet(), which posts one tweet id and parses one
- * TweetItems. All dynamics are parsed through tweetGson, so every TweetItems starts from the same
- * default object.
+ * Talks to the dynamic endpoints of one circle. load pages through tweet/list like the feed pager:
+ * refresh starts a new list with the filter set now, while loadNextPage keeps paging the list
+ * already shown with the filter it was loaded with. page only advances in onData, and a reply that
+ * a later refresh has superseded, or that repeats a page already counted, is dropped there.
+ * getCircle asks class/info, while praise and getTweet share tweet(), which posts one tweet id and
+ * parses one TweetItems. All dynamics are parsed through tweetGson, so every TweetItems starts from
+ * the same default object.
  */
 package com.dorvonex.api;
 
@@ -43,43 +45,82 @@
 			}).create();
 	private final int circleId;
 	/**
-	 * Last page that arrived; loadNextPage asks for page + 1.
+	 * Last page that arrived of the list being paged; loadNextPage asks for page + 1.
 	 */
 	private int page = 1;
 	/**
-	 * False until isOnlyTeacher(true). Changing it does not reset page, so a following
-	 * loadNextPage keeps counting from the old list's page; refresh starts the new filter at page
-	 * 1.
+	 * False until isOnlyTeacher(true). Read by refresh only: changing it leaves the list being
+	 * paged alone, so a following loadNextPage goes on with that list's filter and page; refresh
+	 * starts the new filter at page 1.
 	 */
 	private boolean onlyTeacher;
+	/**
+	 * The filter the list being paged was loaded with; meaningful once listed is true.
+	 */
+	private boolean pageOnlyTeacher;
+	/**
+	 * False until a page has been accepted; until then loadNextPage follows onlyTeacher.
+	 */
+	private boolean listed;
+	/**
+	 * Counts refreshes. A reply is dropped if a refresh has started since its request was built,
+	 * so an older list never lands on top of a newer one.
+	 */
+	private int generation;
+	/**
+	 * The generation of the list that page counts; a next page is only taken for that list.
+	 */
+	private int listGeneration;
 
 	public TweetListApi(Handler handler, Application application, int circleId) {
 		super(handler, application);
 		this.circleId = circleId;
 	}
 
-	/** Teachers only: the next load asks for the teachers' dynamics only. */
+	/** Teachers only: the next refresh asks for the teachers' dynamics only. */
 	public void isOnlyTeacher(boolean onlyTeacher) {
 		this.onlyTeacher = onlyTeacher;
 	}
 
 	public void refresh() {
-		load(1);
+		generation++;
+		load(1, onlyTeacher);
 	}
 
+	/**
+	 * Goes on with the list already shown, under the filter it was loaded with, even if
+	 * isOnlyTeacher has changed since; before any page has arrived it follows onlyTeacher.
+	 */
 	public void loadNextPage() {
-		load(page + 1);
+		load(page + 1, listed ? pageOnlyTeacher : onlyTeacher);
 	}
 
-	private void load(final int target) {
+	/**
+	 * A first page is taken unless a later refresh has started; any other page only if it belongs
+	 * to the current list and follows the last page counted, so a reply for an older list or a
+	 * page that already arrived never reaches the handler.
+	 */
+	private void load(final int target, final boolean teacher) {
+		final int sent = generation;
 		Map<String, String> params = loginParams();
 		params.put("circleid", String.valueOf(circleId));
-		params.put("onlyteacher", onlyTeacher ? "1" : "0");
+		params.put("onlyteacher", teacher ? "1" : "0");
 		params.put("page", String.valueOf(target));
 		post("tweet/list", params, new Reply() {
 			@Override
 			public void onData(JsonElement data) {
+				if (sent != generation) {
+					// A later refresh has started a new list; this reply belongs to the old one.
+					return;
+				}
+				if (target != 1 && (listGeneration != sent || target != page + 1)) {
+					// Not the next page of the current list: superseded, or already delivered.
+					return;
+				}
 				page = target;
+				pageOnlyTeacher = teacher;
+				listGeneration = sent;
+				listed = true;
 				List<TweetItems> tweets = tweetGson.fromJson(data, new TypeToken<List<TweetItems>>() {
 				}.getType());
 				send(1, tweets);
